Taps on question rows in the question-and-answer list always open the built-in detail screen, and the click listener that callers can register on this adapter is stored but never told about a tap. A screen that embeds this list has no way to react to a tap (for example to track it or open its own page) or to take over the tap instead of the default detail screen. Registered listeners should hear about every accepted row tap with its position. Callers should also have an option to turn off the detail screen. Without a listener and with the option untouched, behaviour must stay as it is.

Right now both row types, the one with a cover image and the one without, handle a tap the same way. Inside the row's click listener the tap is first passed through NoDoubleClickUtils.isDoubleClick2(). Only when that returns false does the code call JumpToDetail(list.get(i)) with the position captured at bind time. The adapter also has an OnItemClickListener interface, a public mOnItemClickListerer field and a setmOnItemClickListerer setter. Its own comment admits the row taps call JumpToDetail directly rather than this listener. So the setter is a dead end: a caller can register a listener, it is never called, and the detail screen is the only possible outcome of a tap.

That is the gap I want to close. The adapter is embedded by another adapter, which builds it with a context and the question list of one of its own entries. As far as I know it registers no listener today, so any change has to leave the no-listener path exactly as it is. A caller that does want to know about taps should get the tapped view and the row position through the interface that already exists. A caller that wants to handle the tap entirely by itself should be able to switch the detail screen off.

I will route both click listeners through one private helper, handleRowClick(View, int), placed just before JumpToDetail. It first calls mOnItemClickListerer.onItemClick(view, position) if a listener is set. Then it calls JumpToDetail(list.get(position)) if detail opening is enabled. The enabled state lives in a new private boolean openDetailOnClick, which defaults to true. It has a setter setOpenDetailOnClick and a getter isOpenDetailOnClick next to the existing listener setter. Because the helper reads the field at tap time, not at bind time, flipping it takes effect on the next tap without a rebind.

I considered calling the listener only instead of opening the detail screen whenever a listener is present, which would avoid a second option. But that silently changes behaviour for anyone who sets a listener just to observe taps, for example for statistics, and then loses the detail screen. Keeping the two concerns separate makes the default add-only. The listener is notified, and the screen still opens unless a caller opts out. I also thought about leaving the two click bodies inline and adding the listener call to each. One helper keeps the order of "listener, then detail" identical for both row types, so they cannot drift apart later.

The double-tap guard stays outside the helper, in each click listener, exactly where it is now. So a burst of taps that isDoubleClick2 rejects neither notifies the listener nor opens the screen. I need to rewrite the comment on the image row's click listener, which currently says the guard only concerns the detail screen opening. The comment on the no-image row, which says the captured index is passed to JumpToDetail, also needs rewriting. The field comment on mOnItemClickListerer becomes false too and has to describe the new call.

Take a list of three entries where row 1 has an answer with no cover, so it is a TYPE_NO_TU row, and tap it once. Today the guard passes, JumpToDetail(list.get(1)) runs, and a listener set through setmOnItemClickListerer is ignored. With the new code and no listener, the helper skips the listener call, openDetailOnClick is true, and JumpToDetail(list.get(1)) runs as before. With a listener set, onItemClick(v, 1) runs first and then JumpToDetail(list.get(1)). After setOpenDetailOnClick(false), the same tap produces only onItemClick(v, 1), and no activity is started.

The position passed to the listener is the same captured i that JumpToDetail already uses. It is the bound position, not a freshly looked-up adapter position. That keeps the listener and the detail screen talking about the same entry. One edge case follows from the order: if a listener modifies the list during onItemClick, JumpToDetail reads list.get(position) afterwards and may see a different entry or run past the end. A caller that mutates the list on tap should switch detail opening off. With detail opening off, the helper never touches the list at all. When detail opening is on, JumpToDetail keeps its present assumptions about a non-null question and answer. The rows that reach it are still only the two types that getItemViewType assigns to entries with an answer.

The empty row type has no click listener and stays untouched. Nothing in onCreateViewHolder, getItemViewType or the holders needs to change, since the tapped view is the v that onClick already receives. The names callers may use, namely the interface, the public field and setmOnItemClickListerer, keep their signatures. The embedding adapter's two-argument constructor call still compiles and behaves the same.

A test should pin down three things. With no listener, a tap opens the detail screen exactly as before. With a listener, the listener receives the tapped view and the bound position before the detail activity is started. After setOpenDetailOnClick(false), a tap reaches the listener and starts no activity. A fourth check is worth having: a tap rejected by the double-tap guard reaches neither the listener nor the detail screen.

@@ -97,10 +97,16 @@
 
 
     /**
-     * Stored through setmOnItemClickListerer; the row taps in onBindViewHolder call JumpToDetail
-     * directly rather than this listener.
+     * Stored through setmOnItemClickListerer; a row tap in onBindViewHolder is passed to this
+     * listener with the tapped view and the row's bound position, before the detail screen opens.
+     * May be null, in which case only the detail screen opens.
      */
     public OnItemClickListener mOnItemClickListerer;
+    /**
+     * Whether a row tap opens the detail screen through JumpToDetail. On by default; a caller that
+     * handles taps itself through the listener can switch it off.
+     */
+    private boolean openDetailOnClick = true;
     /**
      * Set each time closeVideo or CheckIfSameVd runs, from the player that SinglePlayer returns
      * for the current context.
@@ -115,6 +121,18 @@
 
     public void setmOnItemClickListerer(OnItemClickListener listener) {
         this.mOnItemClickListerer = listener;
+    }
+
+    /**
+     * Switches whether a row tap opens the detail screen. The value is read at tap time, so the
+     * change applies to the next tap without a rebind.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
     public List<AskPageRsp.DataBean.QuestionListBean> getList() {
@@ -182,10 +200,11 @@
                itemViewHolder6.llGoAskAnswerSmallTu.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // The detail screen opens only when isDoubleClick2 returns false, which
-                       // stops a burst of taps from opening it more than once.
+                       // The tap is handled only when isDoubleClick2 returns false, which stops a
+                       // burst of taps from notifying the listener or opening the detail screen
+                       // more than once.
                        if (!NoDoubleClickUtils.isDoubleClick2()) {
-                           JumpToDetail(list.get(i));
+                           handleRowClick(v, i);
                        }
                    }
                });
@@ -243,9 +262,9 @@
                     @Override
                     public void onClick(View v) {
                         if (!NoDoubleClickUtils.isDoubleClick2()) {
-                            // Same click path as the image row: the captured index is passed to
-                            // JumpToDetail only when isDoubleClick2 returns false.
-                            JumpToDetail(list.get(i));
+                            // Same click path as the image row: the tapped view and captured
+                            // index go to handleRowClick only when isDoubleClick2 returns false.
+                            handleRowClick(v, i);
                         }
                     }
                 });
@@ -699,6 +718,21 @@
     }
 
 
+    /**
+     * Handles a tap on the question row at the bound position. The listener set through
+     * setmOnItemClickListerer, if any, hears about the tap first with the tapped view and the
+     * position; the detail screen then opens unless it has been switched off through
+     * setOpenDetailOnClick. With detail opening off, the list is not read at all.
+     */
+    private void handleRowClick(View view, int position) {
+        if (mOnItemClickListerer != null) {
+            mOnItemClickListerer.onItemClick(view, position);
+        }
+        if (openDetailOnClick) {
+            JumpToDetail(list.get(position));
+        }
+    }
+
     //跳转到详情页
     public void JumpToDetail(AskPageRsp.DataBean.QuestionListBean mData) {
 
